Building a friend's award from a raw map fails unless each value has one exact type: a weight held as a Long or an award date given as epoch milliseconds throws. Accept any numeric type for weight and progress, and millisecond dates, so plain JSON-style data loads.

The map constructor casts by exact type. `calculatedWeight` has to be an `Integer`, `awarded` has to be a `Date`, and `progress` may be a `Double` or an `Integer`, with everything else falling into the `Integer` cast. A raw map does not promise that much: a numeric value can just as well be a `Long` or, for a whole weight, a `Double`, and a map of plain JSON values has no `Date` at all. `FriendDetailsObject` builds its awards by passing a map straight to this constructor, so a single unexpected type probably stops the whole friend from loading.

Every boxed numeric type extends `Number`, so casting to that and asking for the primitive I need covers weight and progress without a chain of `instanceof` tests. I could add a `Long` branch beside the existing `Double` one, but the next type would fail the same way. For `awarded` I do keep a branch, because a `Date` is not a number: a `Number` is read as epoch milliseconds and anything else still goes through the `Date` cast.

Take a map with `calculatedWeight` as `Long` 5, `awarded` as `Long` 1500000000000 and `progress` as `Long` 3. Today the weight cast throws a `ClassCastException` before the other two are reached, and each of those would throw as well. Afterwards the weight is 5, the date is the one at that millisecond, and progress is 3.0. A map with `Integer` 5, a `Date` and `Double` 0.5 gives 5, that same `Date` and 0.5 both before and after.

A fractional weight is one lossy case: `intValue()` turns 2.9 into 2. The field is an `int`, so I accept that and state it in the Javadoc. Strings stay rejected with a `ClassCastException`, since guessing at text formats is a separate matter. Absent keys still skip their assignments. Tests should pin down `Long` and `Double` weights, a `Long` progress, a millisecond date, and the types that already work.

@@ -35,24 +35,25 @@
 
     /**
      * Reads a raw map, where absent keys leave calculatedWeight at 0 and the other fields null.
-     * Values must already be typed, with calculatedWeight an Integer and awarded a Date.
+     * calculatedWeight and progress may be any Number type, and a fractional weight is truncated.
+     * awarded may be a Date or a Number of milliseconds since the epoch.
      */
     protected FriendAwardObject(Map parseObject) {
         this.trophyId = (String) parseObject.get("trophyId");
 
         if (parseObject.get("calculatedWeight") != null) {
-            this.calculatedWeight = (Integer) parseObject.get("calculatedWeight");
+            this.calculatedWeight = ((Number) parseObject.get("calculatedWeight")).intValue();
         }
         if (parseObject.get("awarded") != null) {
-            this.awarded = (Date) parseObject.get("awarded");
+            // A numeric date is taken as epoch milliseconds.
+            if (parseObject.get("awarded") instanceof Number)
+                this.awarded = new Date(((Number) parseObject.get("awarded")).longValue());
+            else
+                this.awarded = (Date) parseObject.get("awarded");
         }
         if (parseObject.get("progress") != null) {
-            // progress may arrive as a Double or an Integer. An Integer 3 becomes 3.0, and any
-            // other Number type fails the Integer cast.
-            if (parseObject.get("progress") instanceof Double)
-                this.progress = (Double) parseObject.get("progress");
-            else
-                this.progress = ((Integer) parseObject.get("progress")).doubleValue();
+            // progress may arrive as any Number type. An Integer 3 becomes 3.0.
+            this.progress = ((Number) parseObject.get("progress")).doubleValue();
         }
     }
 
